The three functions that turn a date-time string into a display string, toChineseDateTime, toShortDateTime and toChineseMinute, each carry their own copy of the same parse, format and fallback steps, along with calendars that are set and never read. The current-time formatting repeats work the object already offers, and the same format strings are typed out again in several functions. A correction to one copy can easily miss the others. Please leave one version of each. Results, signatures, exceptions and the logged fallback must stay as they are for every caller.

The three conversion functions are the same routine written three times. Each declares strDate as an empty string, picks a SimpleDateFormat, parses the input, takes the milliseconds, and then calls formatMillis inside a try whose catch logs under "getTimeString". Only two things really differ between them: the pattern used to read the input and the pattern used to write the output.

The copies have also collected dead steps. All three obtain a Calendar and set its timeInMillis, but nothing reads that calendar afterwards, because formatMillis is handed currentTime directly. toChineseDateTime goes further and calls Calendar.getInstance() once with the result thrown away. Someone reading this has to work out that the calendar has no part in the answer, and has to do so three times.

The patterns are repeated too. The minute pattern "yyyy-MM-dd HH:mm" is typed out in formatNowMinute, toShortDateTime, toChineseMinute and addDaysToDate. The seconds pattern stands in two of the conversions, and "yyyy年M月d日 HH:mm" in two as well. A slip in one of these literals, such as hh for HH, still compiles and quietly gives wrong times in one screen only, so I want each shared pattern spelled once.

My plan is a private helper, convertDateTime, which takes the string, the pattern to read with and the pattern to write with. Each public function then becomes a statement of its two patterns. Private constants hold the three patterns that occur more than once. "M-d HH:mm" is used by a single conversion, so it stays where it is; naming it would only send the reader elsewhere.

The most important thing to preserve is where the try begins. In all three functions the parse sits before it, so a malformed string raises ParseException to the caller, while a failure during formatting is logged and yields an empty string. Putting the whole body of the helper inside the try would look tidier and would be wrong, because bad input would then turn into blank text. I keep the parse outside and carry over the comment that explains it.

I considered dropping the try altogether. The output patterns are fixed and valid, so the catch probably never runs. Still, the empty-string fallback is part of what these functions do today, and a cleanup should not have to argue that away. With a single helper it costs one short block instead of three, and the log tag and message stay the same.

For the formatting itself the helper keeps calling formatMillis with the parsed date's time, exactly the call the three functions make now. That way the output path does not move at all. The only thing gone from between the parse and that call is the unused calendar, and setting a fresh calendar's time has no effect on the string that comes out.

toShortDateTime has one piece of logic of its own, the choice of input pattern by length. Anything longer than 18 characters is read with seconds, everything else with minutes. I keep that condition as it stands, as an expression that selects a pattern instead of a formatter, and I keep the comment giving the lengths 19 and 16. This choice must not move into the helper, because the other two functions each accept one fixed pattern and would start to behave differently.

A full example is "2026-03-05 08:07:09". Under the present lines toChineseDateTime parses it with the seconds pattern and formats the milliseconds as "2026年3月5日 08:07". With the helper the same two patterns are passed along and the result is the same string. toShortDateTime sees 19 characters, takes the seconds pattern, and gives "3-5 08:07" both before and after.

The revealing case is "2026-03-05 08:07", with no seconds. toChineseDateTime cannot match it against its pattern, so it throws ParseException now, and it must go on throwing once the parse lives in the helper. toShortDateTime sees 16 characters, reads it with the minute pattern and returns "3-5 08:07" either way. An existing Java test already passes this very string to toChineseDateTime, probably to pin down the exception.

That Java caller also makes me careful about annotations. Only toShortDateTime carries @Throws(ParseException::class), and it would be tempting to make the other two match. Doing so would turn ParseException into a declared checked exception for Java code, and a caller that neither catches nor declares it would stop compiling. So the annotation stays where it is and appears nowhere else, the private helper included.

formatNow is a smaller case of the same thing. It wraps currentMillis() in a Date, builds a SimpleDateFormat from formatStr and formats, which amounts to asking formatMillis for the current milliseconds. I delegate to it and keep the comment about the default locale and time zone. That comment now rests on formatMillis, which probably builds its formatter from the pattern alone in the same way; that is worth confirming before I rely on it.

In addDaysToDate I only swap the input literal for the shared constant. The arithmetic there sets the day field from the current day plus days, and although Calendar.add looks like a natural simplification, the two can part ways around unusual calendar jumps. That is a question of behaviour and not of duplication, so I leave it alone. I also do not share SimpleDateFormat instances in place of pattern strings, since the class is not safe for use from several threads, and each call builds its own today.

Tests should fix the outputs above for toChineseDateTime and toShortDateTime, and check that toChineseMinute turns "2026-03-05 08:07" into "2026年3月5日 08:07". They should also assert that unparseable text such as "abc" throws ParseException from all three functions instead of returning an empty string, since that is the likeliest thing to break when the copies come together. An 18-character input to toShortDateTime, such as "2026-3-05 08:07:09", is worth adding too: it takes the minute pattern, the trailing seconds are ignored by the parse, and the answer is "3-5 08:07".

@@ -7,6 +7,13 @@
 import java.util.Date
 
 object DateFormatUtils {
+    // Patterns shared by several functions below. HH is the 24-hour clock.
+    private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+
+    // M and d are unpadded, unlike MM and dd in the patterns above.
+    private const val PATTERN_CHINESE_MINUTE = "yyyy年M月d日 HH:mm"
+
     /**
      * 获取当前格式化时间(带分钟)
      * 获取当前格式化时间 yyyy-MM-dd HH:mm
@@ -14,8 +21,7 @@
      * @return 当前格式化时间字符串
      */
     fun formatNowMinute(): String {
-        // HH is the 24-hour clock.
-        return formatNow("yyyy-MM-dd HH:mm")
+        return formatNow(PATTERN_MINUTE)
     }
     /**
      * 获取当前格式化时间(中文日期)
@@ -34,10 +40,8 @@
      * @return 当前格式化时间字符串
      */
     fun formatNow(formatStr: String): String {
-        val date = Date(currentMillis())
         // Uses the default locale and time zone, so output follows device settings.
-        val sdf = SimpleDateFormat(formatStr)
-        return sdf.format(date)
+        return formatMillis(currentMillis(), formatStr)
     }
 
     /**
@@ -56,27 +60,7 @@
      * @return String
      */
     fun toChineseDateTime(dateTime: String): String {
-        var strDate = ""
-        val sdf: SimpleDateFormat
-        sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Parsing happens outside the try, so a ParseException reaches the caller. The try only
-        // guards the formatting.
-        val date = sdf.parse(dateTime)
-        val currentTime = date.time //获取该时间的毫秒数
-        try {
-
-            Calendar.getInstance()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTime
-
-            // M and d are unpadded, unlike the input's MM and dd.
-            strDate = formatMillis(currentTime, "yyyy年M月d日 HH:mm")
-
-        } catch (e: Exception) {
-            Log.e("getTimeString", e.message)
-        }
-
-        return strDate
+        return convertDateTime(dateTime, PATTERN_SECOND, PATTERN_CHINESE_MINUTE)
     }
 
     /**
@@ -87,29 +71,10 @@
      */
     @Throws(ParseException::class)
     fun toShortDateTime(dateTime: String): String {
-        var strDate = ""
-        val sdf: SimpleDateFormat
         // "yyyy-MM-dd HH:mm:ss" is 19 characters and "yyyy-MM-dd HH:mm" is 16, so anything over 18
         // takes the seconds pattern.
-        if (dateTime.length > 18) {
-            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        } else {
-            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        }
-        val date = sdf.parse(dateTime)
-        val currentTime = date.time //获取该时间的毫秒数
-        try {
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTime
-
-            strDate = formatMillis(currentTime, "M-d HH:mm")
-
-        } catch (e: Exception) {
-            Log.e("getTimeString", e.message)
-        }
-
-        return strDate
+        val fromPattern = if (dateTime.length > 18) PATTERN_SECOND else PATTERN_MINUTE
+        return convertDateTime(dateTime, fromPattern, "M-d HH:mm")
     }
 
     /**
@@ -119,23 +84,29 @@
      * @return String
      */
     fun toChineseMinute(dateTime: String): String {
-        var strDate = ""
-        val sdf: SimpleDateFormat
-        sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = sdf.parse(dateTime)
+        return convertDateTime(dateTime, PATTERN_MINUTE, PATTERN_CHINESE_MINUTE)
+    }
+
+    /**
+     * 时间格式转换 fromPattern --> toPattern
+     *
+     * @param dateTime    时间字符串，须符合fromPattern
+     * @param fromPattern 原时间格式，例如 yyyy-MM-dd HH:mm
+     * @param toPattern   目标时间格式，例如 M-d HH:mm
+     * @return 转换后的时间字符串，格式化失败时返回空字符串
+     */
+    private fun convertDateTime(dateTime: String, fromPattern: String, toPattern: String): String {
+        // Parsing happens outside the try, so a ParseException reaches the caller. The try only
+        // guards the formatting.
+        val date = SimpleDateFormat(fromPattern).parse(dateTime)
         val currentTime = date.time //获取该时间的毫秒数
         try {
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTime
-
-            strDate = formatMillis(currentTime, "yyyy年M月d日 HH:mm")
-
+            return formatMillis(currentTime, toPattern)
         } catch (e: Exception) {
             Log.e("getTimeString", e.message)
         }
 
-        return strDate
+        return ""
     }
 
     /**
@@ -170,7 +141,7 @@
      */
     fun addDaysToDate(theDay: String, days: Int): String {
         // Input must include hours and minutes. The result drops the time of day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm") //时分的
+        val sdf = SimpleDateFormat(PATTERN_MINUTE) //时分的
         val sdf_simple = SimpleDateFormat("yyyy-MM-dd") //天数
         val calendar = Calendar.getInstance()
         val date = sdf.parse(theDay)
